Every time the New Object or New Project dialog opens, the type list selects its first entry. Someone who usually makes, say, the third kind of object has to pick it again each time, and pressing Enter on the picker always goes to the first type.

The dialog should remember, for the rest of the session, which type was last finished under each dialog title, and select it first the next time that dialog opens. If that type is no longer offered, the first entry should be selected as it is today. There should also be a way to make the dialogs forget these choices.

Today `setItems` puts the factories into a fresh `RmaListModel` and, when the model is not empty, calls `setSelectedIndex(0)`. That is the only place that picks a default. `showPick` then enables Next only when the selected index is not -1, and makes Next the root pane's default button. So the default is always the first type, whatever the user did in the last dialog. Each dialog is built new and thrown away by `dispose()`, so nothing carries over from one opening to the next.

The memory has to outlive the dialog instance, so it is a static field on `NewObjectDialog`. It maps a key to the remembered choice. I key it by the dialog title. The title is what separates the uses of this class: the New Project dialog and the New Object dialog get different titles, and they offer different factory lists. One memory shared by all dialogs would let a project type try to preselect itself in the object list. `PickObjectPanel` already keeps `_title`, which is the same string handed to `super(owner, title, true)`, so the picker can look up its own entry without any new plumbing. A title of null is still a usable `HashMap` key.

The remembered value is the factory's `toString`, not the factory object. The file already treats `toString` as the factory's stable name, since every factory card in the deck is registered and shown under it. Callers probably build their factory list each time they open the dialog, so the instances may differ between openings. Keeping a reference would then never match, and would also hold old factories alive for the whole session. Matching by name avoids both problems.

The choice is recorded in `finishButtonAction`, after `factory.createObject(factoryPanel)` returns and before `dispose()`. Recording on Next would be too early: a user who looks at a type's panel, goes Back and picks another, or cancels, has not chosen anything. Recording after `createObject` means a creation that throws leaves the memory unchanged. The validation path already returns early on `IllegalStateException`, so a failed check never reaches the recording point either.

I record only when `typeListShown` is true. A dialog with exactly one factory never shows the list, so it has nothing to preselect. The single-factory callers pass the factory's own name as the title, so such an entry would only sit unused in the map. Leaving those dialogs out keeps the memory limited to dialogs that actually offer a choice.

On the reading side, `setItems` asks for the remembered name under `_title` and walks the model for the first item whose `toString` equals it. If it finds one, it selects that item with `setSelectedValue(item, true)`, the same call and flag `setSelectedFactory` already uses, so a remembered type far down a long list is also scrolled into view. If no name is remembered, or the remembered type is missing from today's list, the old branch runs unchanged: select index 0 when the model is not empty. An empty list still selects nothing, `getSelectedFactory` still returns null, and `showPick` still disables Next.

I considered matching by index instead, that is, remembering that the user took entry 2. That is fragile in a way name matching is not. Factory lists can grow or be reordered, for example when a plugin adds a type, and then the remembered index points at the wrong kind of object. A wrong preselection is worse than the plain first entry, because Enter goes straight to that type's panel. Matching by name either finds the same kind or falls back.

Two factories with the same `toString` would already clash as card names. Here the walk simply takes the first match, which is at least predictable. Items that are null are skipped, as in the viewport width calculation.

For the option to forget, I add a public static method that clears the map. A caller that closes a project or switches context can then reset all dialogs to their first-entry default without knowing the titles. The other new accessor follows the existing package-level style: a static method the nested panel calls to read the remembered name for a title. Writing the map goes through a private static helper that `finishButtonAction` uses, so the map is reached in only one place for reading and, besides the clearing method, one for writing.

Everything runs on the event thread: the dialogs are modal and opened from UI actions. So a plain `HashMap` is enough and I add no locking. The map is small, at most one entry per distinct title that has a type list.

Here is an example. Three factories named Folder, Report and Chart are passed with the title "New Object". Today the first opening selects Folder. The user picks Chart, presses Next, fills the panel and presses Finish. On the next opening, `setItems` again selects index 0, so Folder is highlighted and Enter leads to Folder's panel. With the memory, Finish stores "Chart" under "New Object". The next opening finds the name, selects the Chart item, and `showPick` sees a selected index other than -1 and enables Next as before, so Enter leads to Chart's panel. If a later list holds only Folder and Report, no item matches and Folder is selected, exactly as now.

A second case: the user opens the dialog, moves to Report, presses Next, then Cancel. Nothing reaches `finishButtonAction`'s recording point, so the next opening still preselects whatever was last finished, or Folder if nothing was.

Beyond the two methods, a few comments need mending. The comment in `setItems` that says the first entry gives the default becomes partly false, so it now describes the remembered type first and the first entry as the fallback. The header comment and the class Javadoc describe what the dialog does, so each gets a sentence on the session memory. The imports gain `HashMap` and `Map`. No caller's constructor call changes. The dialogs now open with a different selection only after a Finish under the same title, which is the behaviour asked for.

A test should check these cases. A fresh title selects index 0. A title with a remembered name that is present selects that item. A remembered name that is absent falls back to index 0. An empty list selects nothing and leaves Next disabled. Cancel and a failed `validPanel` do not change the memory. A single-factory dialog does not record. The clearing method restores the first-entry default.

@@ -4,7 +4,9 @@
  * through listener classes to the button action methods. showPick and showFactoryPanel set which
  * buttons are enabled and which one is the default for each card. Finish asks the factory to check
  * its panel and, when it throws no IllegalStateException, to create the object. The static
- * accessors give the helper classes the deck, the Next button and the type-list flag.
+ * accessors give the helper classes the deck, the Next button and the type-list flag. The type
+ * last finished under a given title is remembered for the session and selected first the next
+ * time a picker with that title opens.
  */
 package com.ixnebex.client;
 
@@ -16,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,7 +40,8 @@
 /**
  * Makes a new object in two steps: pick the kind of object (a factory) from the list, then fill
  * in the panel that factory gives, and Finish; where only one factory is offered the list is
- * skipped.
+ * skipped. The list starts on the type last finished in a dialog with the same title, when that
+ * type is still offered.
  */
 public class NewObjectDialog extends JDialog
 {
@@ -44,6 +49,11 @@
 	 * Card name of the picker. Each factory card is named by its factory's toString instead.
 	 */
 	private static final String PICK_CARD = "PickObject";
+	/**
+	 * Name (the factory's toString) of the type last finished, keyed by dialog title, so the New
+	 * Project and New Object pickers each keep their own. It lives for the session only.
+	 */
+	private static final Map<String, String> lastChoices = new HashMap<String, String>();
 
 	private final CardLayout cards = new CardLayout();
 	private final JPanel panels = new JPanel(cards);
@@ -175,6 +185,11 @@
 		}
 		// Reached only when the check passed; the dialog closes once creation returns.
 		factory.createObject(factoryPanel);
+		// Remembered only after creation returns, so a cancelled or failed attempt does not
+		// change what the picker offers first. A dialog without a type list has nothing to
+		// preselect and leaves the memory alone.
+		if (typeListShown)
+			rememberChoice(getTitle(), factory);
 		dispose();
 	}
 
@@ -204,6 +219,30 @@
 	{
 		// Falls back to Next when no default button is set.
 		return dialog.getRootPane().getDefaultButton() != null ? dialog.getRootPane().getDefaultButton() : dialog.next;
+	}
+
+	/**
+	 * Name of the type last finished in a dialog with this title, or null when none was.
+	 */
+	static String getRememberedFactoryName(String title)
+	{
+		return lastChoices.get(title);
+	}
+
+	/**
+	 * Records the factory's name as the choice for this title, replacing any earlier one.
+	 */
+	private static void rememberChoice(String title, NewObjectFactory factory)
+	{
+		lastChoices.put(title, factory.toString());
+	}
+
+	/**
+	 * Forgets every remembered choice, so each picker opens on its first type again.
+	 */
+	public static void clearRememberedChoices()
+	{
+		lastChoices.clear();
 	}
 
 	/**
@@ -298,10 +337,33 @@
 		{
 			RmaListModel model = new RmaListModel(false, list);
 			_newObjectTypeList.setModel(model);
-			// Selecting the first entry gives the dialog a default choice. An empty list leaves
-			// nothing selected, so getSelectedFactory returns null.
-			if (model.getSize() > 0)
+			// The type last finished under this title is selected first, found by name because
+			// callers may hand over fresh factory instances each time. When it is absent, the
+			// first entry gives the dialog a default choice. An empty list leaves nothing
+			// selected, so getSelectedFactory returns null.
+			Object remembered = findRemembered(model);
+			if (remembered != null)
+				_newObjectTypeList.setSelectedValue(remembered, true);
+			else if (model.getSize() > 0)
 				_newObjectTypeList.setSelectedIndex(0);
+		}
+
+		/**
+		 * The first item whose toString matches the name remembered for this panel's title, or
+		 * null when nothing is remembered or no item matches.
+		 */
+		private Object findRemembered(RmaListModel model)
+		{
+			String name = NewObjectDialog.getRememberedFactoryName(_title);
+			if (name == null)
+				return null;
+			for (int j = 0; j < model.getSize(); j++)
+			{
+				Object item = model.getElementAt(j);
+				if (item != null && name.equals(item.toString()))
+					return item;
+			}
+			return null;
 		}
 
 		/**
